In the cart's coin strip, the switch can show one thing while the app records another. When `enabled` is false, a tap shows the disable message, but the switch stays in the flipped position although nothing was applied or removed. When a customer taps twice before the row is bound again, the switch goes on and off, yet both taps save and report the same state. The switch should always show the state the row last accepted. A blocked tap should leave it where it was, and repeated taps should alternate between applying and removing. This matters because the customer judges the payable amount by that switch.

The click listener on `toggleSwitch` works out the new state as `sectionData.data!!.applied!=true`. That expression reads the item the row was bound with, and nothing in the listener changes the item. The switch, on the other hand, is a checkable widget that flips itself on every tap before its click listener runs. So there are two notions of the current state: the widget's, which moves with each tap, and the item's, which stands still until the row is bound again. The first tap after a bind happens to agree with both, and that hides the problem.

Take an item with a balance of 50, `applied` false and `enabled` true. The bind leaves the switch off. The first tap turns it on, and `isApplied` is true, so "true" is saved, which is correct. If the customer taps again before a new bind, the switch turns off, but `applied` is still false, so `isApplied` is true once more and "true" is saved a second time. The customer sees coins switched off while the preference says they are used. With the state held in the row, the second tap computes false, saves "false", and the switch is off to match.

The blocked path has the same root. Take `enabled` false, `applied` true and a balance of 50. The switch starts on, a tap turns it off, and the listener shows `coinDisableMessage` and returns. Nothing is saved, which is right, but the switch is left off, as if the coins had been removed. With my change, the listener first puts the switch back on and then shows the same message, so the row still says what is true.

I therefore want the holder to own one boolean, `coinsApplied`, that means "the state this row currently shows". A bind sets it from the item, an accepted tap flips it, and a blocked tap re-displays it. The flag and the widget must never drift apart, so I set both in one small private function, `showCoinsApplied`, and let all three paths go through it. Scattered assignments to `isChecked` and to the flag would invite the same mismatch again.

One alternative is to write the new value back into the item, so that `applied` stays the single source. That would make the row change a model object it was only handed for display, and I would have to check that the property is mutable and that nobody else relies on it holding the last loaded value. Another alternative is to read `toggleSwitch.isChecked` inside the listener, since the widget has already flipped. That works for plain taps, but it trusts the widget's position as the record. If the thumb ever moves without a click being delivered, the next tap starts from a state that was never accepted. A flag that changes only on a bind or an accepted tap does not have that weakness.

The order inside the accepted path matters. I update the flag and the switch before the preference is saved and before the cart activity is told. The activity may respond by refreshing its list, and that refresh could in principle bind this row again during the call. If I set the switch after the callback, I would overwrite the fresher value that the bind has just put there. Setting it first means that whatever the bind brings wins.

Binding stays authoritative. Each bind recomputes the state as a positive balance together with `applied==true`, the same condition that sets `isChecked` today, so a recycled holder cannot carry a previous row's taps into a new one. The limit of this choice is that a bind with an item whose `applied` is out of date shows that older value again, as it does now. Whether the cart always supplies a refreshed item after a tap still has to be checked, but it is a question for the screen, not for this row.

The edge values keep their meaning. A null `applied` fails the `==true` comparison, so the flag starts false and the first tap applies, just as `applied!=true` gives true now. A null `enabled` still lets the tap through, because only an explicit false blocks it. With a balance of 0 the switch is disabled and unchecked even if `applied` is true, so touch does not reach the listener at all. I name the balance check once as `hasCoins`, because it decides both whether the switch is enabled and where the flag starts.

For callers nothing changes in shape. The adapter constructs the holder from the binding alone, and that still works, as the flag has a default and is private. The saved value remains the string form of a boolean. What a caller can notice is that a second accepted tap without a bind in between now yields the opposite value instead of a repeat. The comment at the top of the file describes a click as either showing the message or flipping the applied state, so I extend it to say where that state lives and what a blocked click leaves alone.

A test should bind an item with a positive balance and `applied` false, click twice, and expect "true" and then "false" to be saved, with the switch on and then off. A second case should bind with `enabled` false, once with `applied` true and once with it false, click, and expect the switch to be back in its bound position with nothing saved. A third should click once, bind the same holder to a different item, and expect the switch and the next click to follow the new item. Finally, a null `applied` should be covered, so that the first tap keeps meaning "apply".

@@ -1,9 +1,11 @@
 /*
  * Fills a cart summary list row that shows four HTML-formatted texts and a switch for applying or
  * removing coins. Binding stores an unwrapped context that the switch's click listener reads
- * later. A click either shows the disable message or flips the applied state. The flipped state is
- * then saved to preferences and, when the context is the cart activity, passed to it and logged as
- * an event.
+ * later. The holder keeps the applied state that the row shows: binding takes it from the item and
+ * each accepted click flips it, so several clicks between two binds alternate between applying and
+ * removing. A blocked click shows the disable message and leaves both that state and the switch as
+ * they were. After an accepted click the new state is saved to preferences and, when the context is
+ * the cart activity, passed to it and logged as an event.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
@@ -26,6 +28,14 @@
      * Set by bindDataView and read by the click listener, so it is null until the first bind.
      */
     var context: Context? = null
+
+    /**
+     * Whether the row currently shows the coins as applied. Each bind resets it from the item, and
+     * each accepted click flips it.
+     *
+     * Change it only through showCoinsApplied, which keeps the switch in step with it.
+     */
+    private var coinsApplied = false
 
     fun bindDataView(contexts : Context, sectionData : CartAndOrderSummaryItem, sharedPreferencesUtil: SharedPreferencesUtil) {
         // Unwrap the wrapper so the activity check in the click handler can match
@@ -58,21 +68,31 @@
             binding.detailText.text = Html.fromHtml(sectionData.data!!.subHeading)
         }
         // A zero balance disables the switch and leaves it unchecked even when applied is true.
-        binding.toggleSwitch.isEnabled = sectionData.data!!.myloCoinsBalance>0
-        binding.toggleSwitch.isChecked = (sectionData.data!!.myloCoinsBalance>0 && sectionData.data!!.applied==true)
+        val hasCoins = sectionData.data!!.myloCoinsBalance>0
+        binding.toggleSwitch.isEnabled = hasCoins
+        // Every bind starts again from the item, so a recycled row keeps nothing from the clicks
+        // made on its previous item.
+        showCoinsApplied(hasCoins && sectionData.data!!.applied==true)
 
         binding.toggleSwitch.setOnClickListener {
             // Only an explicit false blocks the click; a null enabled lets it proceed.
             if(sectionData.data!!.enabled==false){
+                // The switch has already flipped itself by the time this listener runs, so put it
+                // back to the state that still holds.
+                showCoinsApplied(coinsApplied)
                 Toast.makeText(
                     context, sectionData.data!!.coinDisableMessage,
                     Toast.LENGTH_LONG
                 ).show()
                 return@setOnClickListener
             }
-            // This is the new state: applied true gives false (remove), while applied false or
-            // null gives true (apply).
-            val isApplied = (sectionData.data!!.applied!=true)
+            // This is the new state, the opposite of the one the row holds: applied gives false
+            // (remove), not applied gives true (apply). The item is not read here, because it may
+            // still have the state from before an earlier click on this row.
+            val isApplied = !coinsApplied
+            // Set the switch before telling the activity, so that a rebind started by the callback
+            // is not overwritten afterwards.
+            showCoinsApplied(isApplied)
             (sharedPreferencesUtil as AppPreferences).setGullackCoinsUsed((isApplied).toString())
             // With any other context the preference is still saved, but no callback or event is
             // sent.
@@ -90,4 +110,15 @@
         }
 
     }
+
+    /**
+     * Records whether the coins are applied and makes the switch show it.
+     *
+     * Binding, accepted clicks and blocked clicks all go through here, so the recorded state and
+     * the position of the switch cannot drift apart.
+     */
+    private fun showCoinsApplied(applied: Boolean) {
+        coinsApplied = applied
+        binding.toggleSwitch.isChecked = applied
+    }
 }
